The cloud sync tests cover "sync now" with a single picture, and automatic sync only with auto sync switched on. Two behaviours a user relies on are untested. First, "sync now" should bring every new picture from the other device, each to its own file with its own content. Second, with cloud sync on but auto sync left off, plugging the phone in on Wi-Fi should fetch nothing until the user asks. Both cases should be pinned down. The switching-on steps and broadcast pairs are repeated in each test and should be shared, so the new cases read like the existing ones.

The existing test `syncNowBringsTheOtherDevicesPicturesToThePhone` turns cloud sync on through the cloud settings screen. It uploads one picture named IMG_9001.JPG from the other device, clicks `CloudConfirmUpdate`, confirms the dialog and waits for the "updated" message. It then compares the bytes of that one file, and a second check ends with the "no update" message. Every assertion there is about a single picture. A sync that downloads only the first new entry, or one that writes every entry's bytes to the same file, would pass this test unchanged.

The second test, `theCloudSyncsBothWaysOnItsOwnOnlyWhileThePhoneCharges`, switches on both `CloudEnable` and `CloudAutoSync`. It sends a discharging battery broadcast followed by a connectivity broadcast, checks that IMG_9002.JPG has not appeared, then sends a charging broadcast and expects the download. This pins down the charging condition, but only while auto sync is on. Nothing shows that the auto sync switch itself matters. If the app reacted to charging on Wi-Fi whenever cloud sync was on, ignoring the switch, every test here would still pass. A user who left auto sync off would then find the phone pulling pictures on its own.

I want two new cases. One uploads two different pictures and expects both on the phone with their own bytes after a single "sync now". The other turns on cloud sync only, charges on Wi-Fi, and expects no file until the user clicks "sync now", after which the picture does arrive.

For the two-picture case, the existing `uploadFromOtherDevice(String name)` always builds the JPEG with `PicmateServiceTest.jpeg(320, 240)`. Two uploads through it would probably carry identical bytes. Then the content comparison could not tell whether IMG_9003.JPG got IMG_9004.JPG's data. I keep the one-argument method as it is, so the existing calls behave exactly as today, and add an overload that takes width and height. The one-argument form delegates with 320 and 240. The new test uploads IMG_9003.JPG at 320×240 and IMG_9004.JPG at 400×300, which yields two different byte arrays.

As an example, take the current single-picture path: one upload of IMG_9001.JPG, one file compared, then "no update". In the new case, two uploads precede the "sync now" click, and `onThePhone` must find both IMG_9003.JPG and IMG_9004.JPG. Each must exist and be listed in the phone's images rows, and each file's bytes must equal its own upload. After that, a second "sync now" must still answer `cloud_msg_no_update`, so neither picture is left over as still new.

For the auto-sync-off case I do not switch `CloudAutoSync` on. The current test waits for `getLong("CloudAutoSync", 0) != 0` after turning it on, so the stored value is zero when the setting is absent. To make the premise explicit, the new test first asserts that this value reads 0L. The test then uploads IMG_9005.JPG and sends a charging battery broadcast plus a connectivity broadcast. Those are the same two broadcasts that trigger the download in the existing test. It runs the host for 3000 ms, as the existing negative check does, and asserts the file does not exist. It then clicks `CloudConfirmUpdate`, confirms, waits for `cloud_msg_updated` and compares the bytes through `onThePhone`. The second half matters: it shows the picture was in the cloud and fetchable, so the earlier absence comes from the switch and not from a broken upload.

Both new tests need the same "cloud sync on" steps as the existing ones. Those are the `onPreferenceChange` call on `CloudEnable` with `Boolean.TRUE`, then a `runUntil` on the shared preference. The charging test repeats the same pattern for `CloudAutoSync`. Copying these three-line blocks into two more tests would leave four copies, so I pull them into `cloudSyncOn(PreferenceActivity)` and `autoSyncOn(PreferenceActivity)`. They sit next to `click`, with the same labels, timeouts and preference name as before. The first test currently keeps a local `settings` variable that is only used for this one call; it goes away with the helper.

The battery-then-connectivity pair is sent twice in the charging test and once in the new test. I add `batteryThenNetwork(int status)` beside the static `battery(int)` factory. It sends `battery(status)` and then a `CONNECTIVITY_ACTION` intent, in the same order as now. Keeping the order matters. The app probably re-evaluates its auto sync conditions when the network changes, after it has recorded the battery state. Reversing them could make the negative check pass for the wrong reason.

The refactoring of the existing tests changes nothing they check. The same preference values are awaited with the same 30000 ms limits and the same labels. The same broadcasts go out in the same order, and the same 3000 ms wait and `assertFalse(file.exists())` stay in place. The comment about charging and Wi-Fi being the defaults moves onto `autoSyncOn`, where it still describes what the call leaves in place. The comment in the charging test becomes a shorter one saying both switches are on.

I considered a third case for Wi-Fi versus mobile data while charging, since the defaults mention Wi-Fi only. Simulating a mobile connection would need network state calls this test does not use today. I would be guessing at how the host fakes connectivity, so I leave that out.

I also considered a case that switches auto sync back off after it was on. The current code only ever sets `CloudAutoSync` to true. I cannot say from these lines what value the app stores when the user turns it off. It is probably zero, but a test resting on that guess would be fragile. The "never turned on" case gives the same protection without depending on it.

File names IMG_9003 through IMG_9005 do not collide with IMG_9001 and IMG_9002. The tests probably run against a fresh host each time, since `tearDown` delegates to `phone.tearDown()`, but distinct names keep a leftover file from one test from satisfying another.

No imports change. `BatteryManager`, `ConnectivityManager`, `Intent`, `AlertDialog`, `DialogInterface`, `Files`, `File` and `R` are all already imported. The new helpers call only `AppHost.runUntil`, `phone.host.app`, `getSharedPreferences`, `findPreference`, `battery`, `sendBroadcast` and `onPreferenceChange`, each used the same way elsewhere in the file. All helpers are private, so no other class is affected.

@@ -53,7 +53,12 @@
 
 	/** Another device of the account puts a picture into the cloud; its bytes. */
 	private byte[] uploadFromOtherDevice(String name) throws Throwable {
-		File picture = PicmateServiceTest.jpeg(320, 240);
+		return uploadFromOtherDevice(name, 320, 240);
+	}
+
+	/** … of the given size, so that two pictures differ in their bytes. */
+	private byte[] uploadFromOtherDevice(String name, int width, int height) throws Throwable {
+		File picture = PicmateServiceTest.jpeg(width, height);
 		byte[] bytes = Files.readAllBytes(picture.toPath());
 		picture.delete();
 		phone.host.cloud.uploadFromOtherDevice(new CredentialStore(phone.host.app).getId(), OTHER_DEVICE, name, bytes);
@@ -102,15 +107,25 @@
 		preference.getOnPreferenceClickListener().onPreferenceClick(preference);
 	}
 
-	@Test
-	public void syncNowBringsTheOtherDevicesPicturesToThePhone() throws Throwable {
-		phone.start(true);
-		PreferenceActivity cloud = openCloudSettings();
-		Preference.OnPreferenceChangeListener settings = (Preference.OnPreferenceChangeListener) cloud;
-		// Cloud sync on.
-		settings.onPreferenceChange(cloud.findPreference("CloudEnable"), Boolean.TRUE);
+	/** Cloud sync turned on in the cloud settings, and saved. */
+	private void cloudSyncOn(PreferenceActivity cloud) throws Throwable {
+		((Preference.OnPreferenceChangeListener) cloud).onPreferenceChange(cloud.findPreference("CloudEnable"), Boolean.TRUE);
 		AppHost.runUntil("cloud sync on", 30000,
 				() -> phone.host.app.getSharedPreferences("jp.co.zennolor.lumix_link.activity", 0).getBoolean("CloudEnable", false));
+	}
+
+	/** Auto sync turned on in the cloud settings (charging and Wi-Fi only: the defaults), and saved. */
+	private void autoSyncOn(PreferenceActivity cloud) throws Throwable {
+		((Preference.OnPreferenceChangeListener) cloud).onPreferenceChange(cloud.findPreference("CloudAutoSync"), Boolean.TRUE);
+		AppHost.runUntil("auto sync on", 30000,
+				() -> phone.host.app.getSharedPreferences("jp.co.zennolor.lumix_link.activity", 0).getLong("CloudAutoSync", 0) != 0);
+	}
+
+	@Test
+	public void syncNowBringsTheOtherDevicesPicturesToThePhone() throws Throwable {
+		phone.start(true);
+		PreferenceActivity cloud = openCloudSettings();
+		cloudSyncOn(cloud);
 		byte[] sent = uploadFromOtherDevice("IMG_9001.JPG");
 		click(cloud, "CloudConfirmUpdate");
 		((AlertDialog) phone.await(phone.main.getString(R.string.cloud_msg_update))).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -124,14 +139,10 @@
 	@Test
 	public void theCloudSyncsBothWaysOnItsOwnOnlyWhileThePhoneCharges() throws Throwable {
 		phone.start(true);
-		// Cloud sync and auto sync turned on in the cloud settings (charging and Wi-Fi only: the defaults).
-		PreferenceActivity cloud = openCloudSettings();
-		((Preference.OnPreferenceChangeListener) cloud).onPreferenceChange(cloud.findPreference("CloudEnable"), Boolean.TRUE);
-		AppHost.runUntil("cloud sync on", 30000,
-				() -> phone.host.app.getSharedPreferences("jp.co.zennolor.lumix_link.activity", 0).getBoolean("CloudEnable", false));
-		((Preference.OnPreferenceChangeListener) cloud).onPreferenceChange(cloud.findPreference("CloudAutoSync"), Boolean.TRUE);
-		AppHost.runUntil("auto sync on", 30000,
-				() -> phone.host.app.getSharedPreferences("jp.co.zennolor.lumix_link.activity", 0).getLong("CloudAutoSync", 0) != 0);
+		// Cloud sync and auto sync turned on in the cloud settings.
+		PreferenceActivity cloud = openCloudSettings();
+		cloudSyncOn(cloud);
+		autoSyncOn(cloud);
 		// Then another device sends a picture to the cloud, and the phone takes one.
 		byte[] fromOther = uploadFromOtherDevice("IMG_9002.JPG");
 		File taken = PicmateServiceTest.jpeg(400, 300);
@@ -141,12 +152,10 @@
 		phone.host.app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
 
 		File file = new File(phone.service.downloadDir + "IMG_9002.JPG");
-		phone.host.app.sendBroadcast(battery(BatteryManager.BATTERY_STATUS_DISCHARGING));
-		phone.host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		batteryThenNetwork(BatteryManager.BATTERY_STATUS_DISCHARGING);
 		AppHost.run(3000);
 		assertFalse(file.exists());
-		phone.host.app.sendBroadcast(battery(BatteryManager.BATTERY_STATUS_CHARGING));
-		phone.host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		batteryThenNetwork(BatteryManager.BATTERY_STATUS_CHARGING);
 		assertArrayEquals(fromOther, Files.readAllBytes(onThePhone("IMG_9002.JPG").toPath()));
 		// The phone's new picture went up to the cloud album.
 		AppHost.runUntil("the phone's picture in the cloud", 30000, () -> {
@@ -164,6 +173,44 @@
 	}
 
 	@Test
+	public void syncNowBringsEveryPictureTheOtherDeviceSent() throws Throwable {
+		phone.start(true);
+		PreferenceActivity cloud = openCloudSettings();
+		cloudSyncOn(cloud);
+		byte[] first = uploadFromOtherDevice("IMG_9003.JPG", 320, 240);
+		byte[] second = uploadFromOtherDevice("IMG_9004.JPG", 400, 300);
+		click(cloud, "CloudConfirmUpdate");
+		((AlertDialog) phone.await(phone.main.getString(R.string.cloud_msg_update))).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		phone.await(phone.main.getString(R.string.cloud_msg_updated));
+		// Each picture in its own file, with its own bytes.
+		assertArrayEquals(first, Files.readAllBytes(onThePhone("IMG_9003.JPG").toPath()));
+		assertArrayEquals(second, Files.readAllBytes(onThePhone("IMG_9004.JPG").toPath()));
+		// Neither is left over as new.
+		click(cloud, "CloudConfirmUpdate");
+		phone.await(phone.main.getString(R.string.cloud_msg_no_update));
+	}
+
+	@Test
+	public void withoutAutoSyncChargingOnWifiBringsNothingUntilSyncNow() throws Throwable {
+		phone.start(true);
+		// Cloud sync on, auto sync left as it is: off.
+		PreferenceActivity cloud = openCloudSettings();
+		cloudSyncOn(cloud);
+		assertEquals(0L, phone.host.app.getSharedPreferences("jp.co.zennolor.lumix_link.activity", 0).getLong("CloudAutoSync", 0));
+		byte[] sent = uploadFromOtherDevice("IMG_9005.JPG");
+
+		File file = new File(phone.service.downloadDir + "IMG_9005.JPG");
+		batteryThenNetwork(BatteryManager.BATTERY_STATUS_CHARGING);
+		AppHost.run(3000);
+		assertFalse(file.exists());
+		// The picture was there all along: sync now brings it.
+		click(cloud, "CloudConfirmUpdate");
+		((AlertDialog) phone.await(phone.main.getString(R.string.cloud_msg_update))).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		phone.await(phone.main.getString(R.string.cloud_msg_updated));
+		assertArrayEquals(sent, Files.readAllBytes(onThePhone("IMG_9005.JPG").toPath()));
+	}
+
+	@Test
 	public void theLoginIdGoesToTheCameraAndTheLinkedServicesFollow() throws Throwable {
 		// (and keeps the phone's media server on while connected)
 		phone.cameraCategory = "gps refresh";
@@ -202,6 +249,12 @@
 		assertEquals(credentials.getId(), phone.service.getAccountName());
 	}
 
+	/** The battery reports the status, then the network changes: the moments auto sync looks again. */
+	private void batteryThenNetwork(int status) {
+		phone.host.app.sendBroadcast(battery(status));
+		phone.host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
 	private static Intent battery(int status) {
 		Intent intent = new Intent(Intent.ACTION_BATTERY_CHANGED);
 		intent.putExtra(BatteryManager.EXTRA_STATUS, status);
